Local strokes are drawn on the shared DoodleExecutor, and needless work there holds them up. sendActions converts every point of every LineAction to text for one log line before it schedules any drawing, so long strokes pay the most. Every repeat of an already handled state also queues another switch to a board that is already current. We want the logging cost per call to stay small however many points arrive; a long log line may be shortened if it says how many points it leaves out. Repeats should queue nothing when the board is already current. A switch still waiting for its page must go through.

The thread that matters here is the one behind DoodleExecutor. sendActions hands its work to that executor, and inside the task the order is fixed: build a message, log it, then call scheduleNowActions. Whatever the message costs is therefore added to the delay before the stroke is drawn, and anything else queued on the same executor adds to it as well.

The message is the first cost. For each LineAction the loop calls toString on every point and appends the result, so the work and the length of the log line grow with the stroke. With two LineActions of 10 and 100 points, the present code makes 110 point strings and one very long line before drawing starts. Nothing in the loop limits this, and the line is built on every non-empty call.

The second cost is in onPageChanged. onStateReceive calls it with the thumbnail before the duplicate check, deliberately, so that a repeated state still updates renderedPageId. When the page equals switchPageId and a target board is recorded, onPageChanged queues switchBoard for that board. Take a state titled "s1" with thumbnail "p1", while switchPageId is "p1" and both targetDoodleId and the current board are "b1". Each repeat of "s1" returns at the title check, but by then it has already queued one more switch to "b1". That switch probably finds nothing to do, yet it still takes a turn on the executor ahead of any stroke queued after it.

For the log I keep the line where it is and cap the number of points it spells out. Moving it after scheduleNowActions would draw sooner, but the text says "ready to draw" and would then be wrong, and the executor would still do all the string work before its next task. Removing the points altogether would lose information that helps when a stroke looks wrong. A cap keeps the useful start of the line and makes the cost of point text independent of stroke length.

The cap covers the whole call rather than each LineAction, because a batch of many short lines costs as much as one long line. I set MAX_LOGGED_POINTS to 16. In the example above, the first LineAction shows its 10 points, the second shows 6, and its line ends with " (+94 more)". That is 16 point strings instead of 110. A call with 16 points or fewer logs exactly the text it logs today. Once the budget is used up, a later LineAction still gets its "lineAction points " prefix and a count of what is left out, so the number of lines in the message still matches the number of LineActions. The actions list itself goes to scheduleNowActions untouched.

For the repeated state, the simplest idea is to move the duplicate check above the page change. That would be wrong, because a repeat would no longer update renderedPageId, and the existing comment says that this update is intended. It would also stop a repeat from releasing a switch that is waiting for its page. So onPageChanged still runs for repeats, and only the queueing step is skipped.

The test for skipping needs care with threads. currentDoodleId is read on the calling thread, while switches may still be waiting on the executor, so a first-time state could see a board that is about to be replaced. For that reason I skip only when the title has already been handled and the target board is already current. To pass that information along, I compare the title with lastStateId before the page change and give the result to onPageChanged. The parameter defaults to false, so its other callers keep today's behaviour.

With the "s1" example, a repeat now sets renderedPageId to "p1", finds that targetDoodleId and currentDoodleId are both "b1", and returns without queueing. If the current board is still "b0" while the target is "b1", the same repeat queues the switch as before. There is one small difference in a race: today a queued repeat can run after some other switch has moved to a new board, and may then ask for the old board again. Without that task the newer board stays, which is the better result.

A few comments have to follow. The file header says that onPageChanged re-issues the switch once the page matches, so it needs the exception for repeats. The description of sendActions has to mention the limit and the count of omitted points, and the comment in onPageChanged has to say when the replay does not happen.

Tests should pin down both halves. For the log, a call with exactly 16 points should give the full text, and one with 17 should end with " (+1 more)"; the two-line example checks that the budget is shared. For states, sending the same state again with its board current should queue no task on the executor, while a repeat with the target board not yet current should still lead to the switch. In both cases renderedPageId should match the thumbnail afterwards, which userId probably exposes.

@@ -6,7 +6,8 @@
  * onStateReceive onto the shared DoodleExecutor. There it may switch the board, notify the data
  * controller and apply a new board layout. Switching a board is deferred until its page counts as
  * rendered: switchBoard records the target in targetDoodleId and switchPageId, and onPageChanged
- * re-issues the switch once renderedPageId matches. The packetEnabled flag, set by the state
+ * re-issues the switch once renderedPageId matches. A repeated state whose board is already
+ * current re-issues nothing. The packetEnabled flag, set by the state
  * version, decides whether onDataPacket and onTraceReceived forward anything.
  */
 package com.edu.classroom.doodle.controller
@@ -227,7 +228,9 @@
 
     /**
      * An empty list returns before anything is queued. The log lists points for LineActions only;
-     * other actions appear only in the size count.
+     * other actions appear only in the size count. At most MAX_LOGGED_POINTS points are written
+     * out per call, because the text is built before the drawing is scheduled; the points left
+     * out of a LineAction are given as a count.
      */
     override fun sendActions(actions: List<BaseAction>) {
         if (actions.isEmpty()) {
@@ -235,12 +238,20 @@
         }
         DoodleExecutor.getInst().getExecutor().execute {
             val message = StringBuilder()
+            // Shared by all LineActions of this call, so many short lines are bounded as well.
+            var remaining = MAX_LOGGED_POINTS
             for (action in actions) {
                 if (action is LineAction) {
                     val points = action.points
+                    val shown = points.take(remaining)
+                    remaining -= shown.size
                     message.append("lineAction points ")
-                    for (point in points) {
+                    for (point in shown) {
                         message.append(point.toString())
+                    }
+                    val omitted = points.count() - shown.size
+                    if (omitted > 0) {
+                        message.append(" (+$omitted more)")
                     }
                     message.append("\n")
                 }
@@ -329,17 +340,18 @@
     }
 
     fun onStateReceive(state: DoodleState?, handleResult: IDoodleStateHandleResult?) {
-        // The page change from the thumbnail runs before the duplicate check, so even a repeated
-        // state still updates renderedPageId.
+        val title = if (state != null) state.title else ""
+        val repeated = title == lastStateId
+        // The page change from the thumbnail runs before the duplicate return, so even a repeated
+        // state still updates renderedPageId and can release a switch that waits for its page.
         val pageId = state?.thumbnail ?: ""
         if (pageId.isNotEmpty()) {
-            onPageChanged(pageId)
-        }
-        val title = if (state != null) state.title else ""
+            onPageChanged(pageId, repeated)
+        }
         // States are deduplicated by title. For example, two null states in a row: the first has
         // title "", which differs from the initial null, so it is handled; the second matches ""
         // and returns here.
-        if (title == lastStateId) {
+        if (repeated) {
             return
         }
         lastStateId = title
@@ -509,17 +521,25 @@
         }
     }
 
-    private fun onPageChanged(pageId: String) {
+    /**
+     * repeated is true when the page comes from a state whose title was already handled.
+     */
+    private fun onPageChanged(pageId: String, repeated: Boolean = false) {
         this.renderedPageId = pageId
         // When this page is not the switch target, only renderedPageId is updated. Otherwise
         // the last recorded board is switched again on the executor, now that the page counts as
-        // rendered.
+        // rendered, unless a repeated state finds that board already current.
         if (pageId != switchPageId) {
             return
         }
         // The board id is read before the task is queued, so a later switchBoard that changes
         // targetDoodleId does not alter this task.
         val boardId = targetDoodleId
+        // Only repeats may skip the task: for a new state, an earlier switch can still be waiting
+        // on the executor, and currentDoodleId would not show it yet.
+        if (repeated && boardId == currentDoodleId) {
+            return
+        }
         if (!boardId.isNullOrEmpty()) {
             DoodleExecutor.getInst().getExecutor().execute {
                 switchBoard(pageId, boardId)
@@ -586,6 +606,10 @@
     companion object {
         private const val DEFAULT_ID = "#DEFAULT"
         private const val DEFAULT_PAGE_ID = "#DEFAULT_PAGE"
+        /**
+         * Upper limit of points that one sendActions call writes to the log.
+         */
+        private const val MAX_LOGGED_POINTS = 16
     }
 
 }
